When a page download fails while the device is online (a timeout or server error), the news list quietly loses that page. If it was the first page, the screen stays empty with no way to try again. If it was a later page, the next scroll to the bottom asks for the page after it, so the failed page's articles are never shown. A failed page should stay the next one to load, and the user should be offered a retry.

Today `loadNews` checks connectivity and shows a retry dialog only when the device is offline. Once a `Title` task is running, an IOException from the fetch in `nesmaFm` is only logged. `onPostExecute` then clears `loading` as it would after a good page. The fragment's `page` field already holds the number that failed, because the scroll listener increments `page` before calling `loadNews`. The next bottom-reach increments it again. So if page 3 times out, the following request is for page 4 and page 3 is skipped for good. The catch comment even says so: "the next bottom-reach asks for the following page number."

The first page is worse. After a failure `articleList` stays empty, so `articleList.size() > indexdeb` is false (0 > 0). The posted bottom check never runs, and an empty RecyclerView produces no scroll events. The user sees a blank list with nothing to tap.

I want each task to remember which page it fetched and whether the fetch failed. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so two plain fields on `Title` are enough: `requested`, taken from `params[0]`, and `failed`, set in the catch. In `onPostExecute`, a failure sets `page` back to `requested - 1`. That way the existing bottom-reach logic (`page++`, `indexdeb = articleList.size()`, `loadNews(page)`) asks for the same page again rather than the next one.

For the empty-list case I also show an indefinite Snackbar on the same `newscontainer` view that position 8 already uses. Its "Réessayer" action runs those same three steps, guarded by `!loading`.

I considered reusing the AlertDialog from the offline branch. That dialog's other button ends the process, which is too harsh for one failed page while the rest of the list is still usable. Passing `requested` straight to `loadNews` from the action would be wrong: `page` would then disagree with what was fetched, and a later bottom-reach would download the same page twice.

Examples under the new lines:
- Page 3 fails: `page` becomes 2, and the next bottom-reach or a tap on the action requests 3.
- Page 1 fails: `page` becomes 0, and the action requests 1 with `indexdeb` 0.

Some edge cases:
- If the user scrolls and the retry succeeds before tapping the action, the stale action only requests the next page in sequence, because of the `!loading` guard and the shared `page` counter.
- Position 8 and city names with no case never fetch, so `failed` stays false and nothing changes for them.
- An IOException can only come from the fetch itself, before any article is published, so a failed task never adds part of a page.
- Ads are still requested after a failure, as the existing comment in `onPostExecute` says.
- The catch comment needs rewording to match.

A test should point a fragment at a URL that fails once, then succeeds. It should check that the follow-up request uses the same page number, and that the first page's articles arrive after the retry action is triggered.

@@ -322,11 +322,19 @@
 
         }
 
+        /**
+         * Page number this task fetches, and whether its fetch failed; onPostExecute uses both to
+         * keep a failed page as the next one to request.
+         */
+        private int requested;
+        private boolean failed;
+
         @Override
         protected Void doInBackground(Integer... params) {
 
             // params[0] is the page number that loadNews passed to execute.
-            nesma(params[0]);
+            requested = params[0];
+            nesma(requested);
             return null;
         }
 
@@ -348,6 +356,20 @@
         protected void onPostExecute(Void result) {
             // Cleared first so that the bottom check posted below may start the next page.
             loading = false;
+            if (failed) {
+                // The failed page stays the next one to request, whether through a later
+                // bottom-reach or the retry action, which also works on an empty list.
+                page = requested - 1;
+                Snackbar.make(v.findViewById(R.id.newscontainer), "Échec du chargement", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Réessayer", view -> {
+                            if (!loading) {
+                                page++;
+                                indexdeb = articleList.size();
+                                loadNews(page);
+                            }
+                        })
+                        .show();
+            }
             // The layout that shows this page may come while it loads: once laid out, a page that
             // added articles and left the list at its bottom asks for the next, as a scroll there does.
             if (articleList.size() > indexdeb)
@@ -735,9 +757,9 @@
 
 
             } catch (IOException e) {
-                // A failed fetch is only logged; onPostExecute still runs, clearing loading and
-                // leaving the list as it was, so the next bottom-reach asks for the following page
-                // number.
+                // A failed fetch is logged and recorded; onPostExecute then leaves the list as it
+                // was and keeps the same page number as the next one to request.
+                failed = true;
                 Log.w("NesmaFragment", e.getMessage());
             }
 
